On the album photo screen, the nine-photo limit is repeated by hand in the tap check and in both places that write the "已选…/9张" label. The tap check itself is a two-part condition with two different comparisons against nine, although the rule is simple: a ticked photo can be unticked, and an unticked one can be ticked while there is room. Please state the limit once, word the label once, and make the tap rule readable as that sentence. What the user sees and can tick should stay the same, so the limit and label cannot drift apart later.

The number nine currently carries one meaning but is written four times. The tap handler compares getSelectPhotoIds().size() with 9 twice, once with < and once with <=, and the label text "/9张" is assembled in bindView and again after a toggle. If the limit moved to twelve and one of those spots were missed, the screen would either refuse a tap while the label still promised room, or show a total that the tap rule does not honour. Nothing ties the four together.

The condition is also harder to read than the rule behind it. It asks whether the photo is unchecked with fewer than nine ticked, or checked with at most nine ticked. The second half looks like a real limit on unticking, but this handler never lets the count go past nine, because the only way up is a tap on an unchecked photo while the count is below nine. So the <= 9 part never decides anything in normal use, and a reader has to work that out before trusting the line.

I want the rule phrased as the one case that is refused: the photo is not ticked and the count has already reached the limit. Everything else toggles. That leaves one comparison, and it sits in its own method, toggleSelect, with early returns instead of two nested ifs inside an anonymous listener. The label goes into updateSelectNum, which both bindView and the toggle call, and the limit becomes MAX_SELECT_COUNT, used by the comparison and the label alike.

The smaller alternative would be to swap the literals for a constant and leave the structure alone. That fixes the drift but keeps the label expression in two places and keeps the double condition, which is the part that slows a reader down. Going the other way, I could keep a running counter so the ids are not collected again for each tap. I don't want that: the count is derived from the checked flags in the adapter's data, and a separate counter would have to be reset whenever that data is replaced.

Some values to check the equivalence. With eight ticked and a tap on an unticked photo, the present condition sees 8 < 9 and toggles, and the label becomes 已选9/9张; the new check sees that 8 >= 9 is false, falls through and gives the same label. With nine ticked and a tap on an unticked photo, both halves of the present condition are false and nothing happens; the new check is true and returns. With nine ticked and a tap on a ticked one, 9 <= 9 lets it through today and the label drops to 已选8/9张; the new check stops at the checked flag and reaches the same result.

The bounds check has to keep its exact edge. Today list.size() > position must hold, so with twenty loaded photos a tap reporting position 20 is ignored and position 19 is handled. The new form returns when position >= list.size(), which is the precise negation. The one theoretical difference is a state with more than nine already ticked: today a ticked photo is then stuck, while the new rule would let it be unticked. That would require photos to arrive already ticked, which I consider unlikely, and being able to untick is the sensible outcome anyway.

Order matters in two spots. The label must be written after setChecked, so that the count reflects the new state, and toggleSelect keeps that sequence. In bindView the label is written before the adapter exists; updateSelectNum still goes through getSelectPhotoIds, so the existing comment about an empty list and a start at 0/9 stays true. Both callers that open this screen, one passing "owner" and one passing "edit", share this tap path, so neither role needs separate handling.

A test should pin the boundary: tick nine photos and expect 已选9/9张, tap a tenth and expect the label and that photo's state unchanged, then untick one, expect 已选8/9张, and confirm that the tenth can now be ticked. It should also check that the screen opens with 已选0/9张.

@@ -73,6 +73,10 @@
     TextView tv_confirm;
     @BindView(R.id.tv_num)
     TextView tv_num;
+    /**
+     * Most photos that can be ticked at once, also shown as the total in the count label.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
     private AdapterAlbumImage adapterAlbumImage;
     /**
      * Every loaded page is appended here, and the adapter is given this same list through
@@ -146,7 +150,7 @@
         iv_arrow.setVisibility(View.VISIBLE);
         // The adapter does not exist yet at this point, so getSelectPhotoIds returns an empty list
         // and the label starts at 0/9.
-        tv_num.setText("已选" + getSelectPhotoIds().size() + "/9张");
+        updateSelectNum();
     }
 
     private void initStatus() {
@@ -194,21 +198,7 @@
         adapterAlbumImage.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a tap whose position is beyond the loaded list.
-                if (list.size() > position) {
-                    AlbumImageBean albumImageBean = list.get(position);
-                    // An unchecked photo is ticked only while fewer than nine are selected, and a
-                    // checked one can always be unticked. With nine ticked, tapping an unchecked
-                    // photo does nothing, while tapping a checked one drops the count to 8.
-                    if (!albumImageBean.isChecked() && getSelectPhotoIds().size() < 9
-                            || albumImageBean.isChecked() && getSelectPhotoIds().size() <= 9) {
-                        albumImageBean.setChecked(!albumImageBean.isChecked());
-                        adapterAlbumImage.notifyItemChanged(position);
-                        // The count is taken again after the toggle so the label matches the new
-                        // state.
-                        tv_num.setText("已选" + getSelectPhotoIds().size() + "/9张");
-                    }
-                }
+                toggleSelect(position);
             }
         });
 
@@ -253,6 +243,32 @@
             }
         }
         return selectIds;
+    }
+
+    /**
+     * Ticks or unticks the photo at position, then redraws its cell and the count label. A ticked
+     * photo can always be unticked; an unticked one is left alone once MAX_SELECT_COUNT photos are
+     * ticked.
+     */
+    private void toggleSelect(int position) {
+        // Ignores a tap whose position is beyond the loaded list.
+        if (position >= list.size()) {
+            return;
+        }
+        AlbumImageBean albumImageBean = list.get(position);
+        if (!albumImageBean.isChecked() && getSelectPhotoIds().size() >= MAX_SELECT_COUNT) {
+            return;
+        }
+        albumImageBean.setChecked(!albumImageBean.isChecked());
+        adapterAlbumImage.notifyItemChanged(position);
+        updateSelectNum();
+    }
+
+    /**
+     * Shows how many photos are ticked out of MAX_SELECT_COUNT.
+     */
+    private void updateSelectNum() {
+        tv_num.setText("已选" + getSelectPhotoIds().size() + "/" + MAX_SELECT_COUNT + "张");
     }
 
     /**
